The constructor ends with the verticals parsing, and that block leaves the constructor early with a bare `return` whenever the verticals array is missing or empty. Any field read added after it would silently go unset in that case. The typeId filter and de-duplication rules are also buried inline. I want vertical parsing pulled out into its own self-contained step. Results must stay exactly as they are today.

Today the constructor reads the verticals array from the textAnalysis node. If that array is null or has length zero, it leaves with `return`. Otherwise it assigns a new list to `verticals` and loops over the entries. The loop skips any entry whose typeId is empty, "5" or "102", builds a `ResultItem` from the rest, and adds it only if `verticals.contains` finds no equal item already there. The code works, but the early return is a trap. It sits at the very end of the constructor, so it only stays harmless while nothing is ever placed after it. The filtering rules are also mixed into the constructor's control flow rather than standing as one unit that can be read on its own.

I want to move this block into a private static method that takes the `JSONArray` and returns the list. The constructor then becomes a single assignment, `verticals = parseVerticals(textAnalysis.optJSONArray(KEY_VERTICALS))`. The early exit turns into a `return null` inside the helper, so a missing or empty verticals array no longer skips the constructor's tail. I considered folding the participle block into a matching helper as well. That block has no early return and is already self-contained behind its `if`, so extracting it would mostly move lines around without removing any hazard. I am leaving it alone.

The helper must keep every result the same. A missing or empty array gives null, which matches the field staying at its default null today. A non-empty array where every entry is filtered out gives an empty list, not null, just as today. Deduplication still goes through `List.contains` and therefore `ResultItem.equals`, keeping the first of any equal entries. A non-object element still makes `getJSONObject` throw `JSONException`, so the helper declares it, and construction aborts as before. The comments about `optString` giving "" and about `contains` move along with the code they describe.

Here are two inputs worked through. First, take textAnalysis holding verticals `[{"typeId":"5"},{"typeId":"3",...},{"typeId":"3",...}]` where the two type-3 entries are equal. Both now and after the change, `verticals` ends up as a one-element list holding the first type-3 item. Second, take verticals `[{"typeId":"102"}]`. Today `verticals` is an empty `ArrayList`, and `getVerticalsJson` then returns null. The helper also returns an empty list, so the output is the same.

A test should pin down three cases. Absent verticals should leave `getVerticals()` null. An all-filtered array should produce an empty list. Duplicate entries should collapse to one, in their original order. It should also check that `hasTime`, `hasContact` and participles are still filled when verticals is missing, which guards the very path the early return used to end.

@@ -105,12 +105,52 @@
                 participles.add(participle);
             }
         }
-        JSONArray verticalsArr = textAnalysis.optJSONArray(KEY_VERTICALS);
+        verticals = parseVerticals(textAnalysis.optJSONArray(KEY_VERTICALS));
+    }
+
+    public void setParticiples(List<Participle> participles) {
+        this.participles = participles;
+    }
+
+    public void setVerticals(List<ResultItem> verticals) {
+        this.verticals = verticals;
+    }
+
+    public void setOcrContent(String ocrContent) {
+        this.ocrContent = ocrContent;
+    }
+
+    /**
+     * 获取分词结果
+     */
+    public List<Participle> getParticiples() {
+        return participles;
+    }
+
+    /**
+     * 获取垂类结果
+     */
+    public List<ResultItem> getVerticals() {
+        return verticals;
+    }
+
+    /**
+     * 获取ocr原文
+     */
+    public String getOcrContent() {
+        return ocrContent;
+    }
+
+    /**
+     * 解析垂类结果. Returns null for a missing or empty array; otherwise a list, possibly empty
+     * when every entry is skipped.
+     */
+    private static List<ResultItem> parseVerticals(JSONArray verticalsArr) throws JSONException {
         if (verticalsArr == null
                 || verticalsArr.length() == 0) {
-            return;
-        }
-        verticals = new ArrayList<>();
+            return null;
+        }
+        List<ResultItem> result = new ArrayList<>();
         for (int i = 0; i < verticalsArr.length(); i++) {
             JSONObject verticalJson = verticalsArr.getJSONObject(i);
             // optString gives "" for a missing typeId, which the empty check below drops.
@@ -123,43 +163,11 @@
             ResultItem resultItem = new ResultItem(verticalJson);
             // List.contains compares with ResultItem.equals, so later entries equal to an earlier
             // one are dropped and the first is kept.
-            if (!verticals.contains(resultItem)) {
-                verticals.add(resultItem);
-            }
-        }
-    }
-
-    public void setParticiples(List<Participle> participles) {
-        this.participles = participles;
-    }
-
-    public void setVerticals(List<ResultItem> verticals) {
-        this.verticals = verticals;
-    }
-
-    public void setOcrContent(String ocrContent) {
-        this.ocrContent = ocrContent;
-    }
-
-    /**
-     * 获取分词结果
-     */
-    public List<Participle> getParticiples() {
-        return participles;
-    }
-
-    /**
-     * 获取垂类结果
-     */
-    public List<ResultItem> getVerticals() {
-        return verticals;
-    }
-
-    /**
-     * 获取ocr原文
-     */
-    public String getOcrContent() {
-        return ocrContent;
+            if (!result.contains(resultItem)) {
+                result.add(resultItem);
+            }
+        }
+        return result;
     }
 
     /**
